The hash set can add and remove elements but has no way to ask whether an element is already present. A caller that only wants a membership check has two bad options. It can call add and look at the result, which inserts the element when it is missing and may grow the table. Or it can call remove, which deletes the element when it is there. The set needs a plain, read-only membership test that follows the same equality and probing rules as add and remove. It should change neither the contents nor the size.

The set keeps elements in a power-of-two table with linear probing. An element's home slot is hash(value.hashCode()) & mask, and collisions step forward one slot at a time, wrapping with & m. Two public operations walk a probe run today. add stops at the first empty slot or at an equal element. remove stops at an empty slot and returns false, or at an equal element and hands off to shiftDeleteFrom. Nothing walks the run just to report what it finds, so membership can only be learned by changing the set.

That workaround has a real cost. With the default table of 16 slots and threshold 12, a set holding 11 elements that is asked about a missing value through add inserts it. size becomes 12, inc >= threshold holds, and rehash doubles the table to 32. Even if the caller then removes the value again, the table stays grown. Probing through remove is worse, because a hit deletes the element the caller wanted to keep.

I want a contains method that reports presence and nothing more. The lookup it needs is exactly what the first half of remove already does: hash, mask, then walk until null or equal. Rather than write that loop a third time, I pull it into a helper that returns the slot index of the equal element, or -1 when the walk reaches an empty slot first. contains becomes indexOf(value) >= 0. remove becomes a call to indexOf, a false return on -1, and otherwise shiftDeleteFrom(idx, table, mask). That keeps the two operations agreeing on what "present" means.

I considered reusing add's loop instead, since add also finds an equal element. But add has to end on the empty slot it will write into, so its exit condition differs. Sharing with it would mean returning two kinds of answer from one helper. remove's lookup has the same two exits I need, so that is the natural one to share. The helper follows the file's habit of public members and static hash. It reads table and mask into locals the same way remove did, and its loop checks the current slot before stepping, so the first probe at the home slot is not special-cased.

Behaviour of remove must not move. Before, an empty home slot returned false, and an equal element at the home slot or further along the run went to shiftDeleteFrom with the live table and mask. After, indexOf returns -1 for the empty case and the element's slot otherwise. shiftDeleteFrom receives the same idx, and table and mask are the same fields the old locals held. A null argument still throws NullPointerException at value.hashCode(), now inside indexOf, for remove and contains alike. The header comment names that exception, so it stays true, and I extend the comment to mention contains.

Termination relies on at least one empty slot, as the existing remove loop already did. add rehashes as soon as size reaches threshold, so for ordinary load factors below one the table never fills and the walk always meets a null. contains adds no new risk there.

An example with mask 7 shows this. Suppose values A and B both have home slot 3, so A sits in slot 3 and B in slot 4, and slot 5 is empty. contains(B) checks slot 3 (A, not equal) and then slot 4 (equal), so indexOf returns 4 and the answer is true. contains(C) for an absent C whose home is also 3 checks slots 3 and 4, meets null at slot 5 and returns -1, so the answer is false. size stays 2 and the table is untouched in both cases. Today one way to learn the second answer is add(C), which would place C in slot 5 and raise size to 3.

A test should cover several cases. It should check that contains is true after add and false after remove. It should check a colliding element found past its home slot, and an element moved back by shift-delete that is still found afterward. It should check a value found after a rehash. It should also check that contains leaves size and the table length unchanged, and that contains(null) throws NullPointerException.

@@ -2,9 +2,10 @@
  * Stores a hash set with open addressing and linear probing in a power-of-two table: a slot index
  * is the mixed hash masked to the table, and a collision moves on to the next slot, wrapping
  * around. add puts the value in the first empty slot of its probe run unless an equal element
- * already sits in that run, and it doubles the table once size reaches threshold. remove finds the
- * element and shift-deletes it, so probe runs stay unbroken without tombstones. A null value
- * throws NullPointerException at hashCode.
+ * already sits in that run, and it doubles the table once size reaches threshold. contains walks
+ * the same probe run and reports whether an equal element sits in it, without changing the set.
+ * remove finds the element and shift-deletes it, so probe runs stay unbroken without tombstones.
+ * A null value throws NullPointerException at hashCode.
  */
 package core.util;
 
@@ -63,6 +64,11 @@
         return true;
     }
 
+    // Reports whether an equal element is present, leaving size and the table untouched.
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
+    }
+
     public Object[] toArray() {
         // Returns the live backing table, not a copy: its length is the capacity and its empty
         // slots are null.
@@ -109,28 +115,11 @@
     }
 
     public boolean remove(T value) {
-        T[] t = table;
-        int m = mask;
-        int idx = hash(value.hashCode()) & m;
-        T e = t[idx];
-        if (e == null) {
+        int idx = indexOf(value);
+        if (idx < 0) {
             return false;
         }
-
-        if (e.equals(value)) {
-            return shiftDeleteFrom(idx, t, m);
-        }
-
-        for (; ; ) {
-            idx = (idx + 1) & m;
-            e = t[idx];
-            if (e == null) {
-                return false;
-            }
-            if (e.equals(value)) {
-                return shiftDeleteFrom(idx, t, m);
-            }
-        }
+        return shiftDeleteFrom(idx, table, mask);
     }
 
     // Removes the entry at idx and moves following probed entries back into the gap.
@@ -161,6 +150,24 @@
         }
     }
 
+    // Returns the slot holding an element equal to value, or -1 once the probe run reaches an
+    // empty slot without finding one.
+    public int indexOf(T value) {
+        T[] t = table;
+        int m = mask;
+        int idx = hash(value.hashCode()) & m;
+        for (; ; ) {
+            T e = t[idx];
+            if (e == null) {
+                return -1;
+            }
+            if (e.equals(value)) {
+                return idx;
+            }
+            idx = (idx + 1) & m;
+        }
+    }
+
     public static int hash(int x) {
         // The multiply spreads the input bits upward, and the xor folds the high half into the low
         // bits that the mask keeps.
